Checking for an update from the profile screen can leave it stuck. A tap on the check-update row shows a progress dialog and starts the upgrade service, and only the service's done broadcast closes that dialog and lets the row start another check. If the broadcast never comes, for example because the service fails or cannot reach the server, the dialog stays up and later taps on the row do nothing for as long as the screen lives. The check should give up after a reasonable wait, close the dialog, tell the user it failed, and allow a new try.

Today the update check is a small two-part state machine around mIsChecking. A tap on the check-update row goes through checkUpdate into mHandler. There, MSG_CHECK_UPDATE tests the flag and, if it is clear, sets it, shows the progress dialog and starts the upgrade service with the "from" extra. The only code that clears the flag and hides the dialog is mReceiver, when the done broadcast arrives. Nothing else ever resets it.

That is the weakness. The whole exit path depends on a broadcast from another component. If the service crashes, is killed, or never broadcasts because its request fails in a way it does not report, mIsChecking stays true. The progress dialog stays up, and every later tap on the row is dropped by the `! mIsChecking` test. This lasts until the fragment is destroyed and rebuilt. Such a silent hang is worse than an error message.

What I want is a time limit on each check, owned by this screen. When a check starts, I post a delayed message to the same mHandler that started it. If the done broadcast arrives first, the receiver removes that message. If the message fires first and the check is still open, it clears the flag, hides the dialog and shows a short error toast. The next tap then starts a fresh check.

I keep this inside mHandler rather than building something new. The file already routes the check through that handler precisely so that the flag is tested and set on one thread. A delayed message on the same handler runs on that same thread as the start, and the receiver runs on the main thread too. So the flag never sees two writers at once. I add a new message code, MSG_CHECK_UPDATE_TIMEOUT with value 4, next to the existing three. I also add a duration constant, CHECK_UPDATE_TIMEOUT_MS, set to 30 seconds. That is long enough for a slow network and short enough that a user waiting on the dialog gets an answer.

I considered reusing MSG_CHECK_UPDATE_DOWN, since its case is empty. Its name suggests a download step, though, and giving it a different meaning would mislead. A separate code costs one line. I also considered putting the time limit in the upgrade service. That lives elsewhere and is shared with other screens that start it with other "from" values. This screen's dialog and flag are this screen's business, so the limit belongs here.

For the toast I reuse R.string.response_error through AppUtils.toastShort. The place-loading handler already shows that for a failed request in exactly this form, so the wording and style match. I do not want to show the "no new version" dialog. A timeout says nothing about whether a newer version exists, and claiming there is none would be wrong.

The timeout case checks mIsChecking before acting. Normally the receiver has already removed the pending message, so the case would not run at all. The extra test keeps it harmless if the message somehow survives a completed check. It also means a timeout never hides a dialog for a check that is no longer running.

On the receiver side, the removal goes right where the flag is cleared, before the extras are read. A result that carries no bundle still cancels the timer. The early return for `!mIsChecking` stays as it is. After a timeout the flag is false, so a broadcast that arrives late is ignored, the same as one caused by another screen's check. I widen that comment to say so. I also update the javadoc on mIsChecking and the comment in MSG_CHECK_UPDATE. Both say the flag lasts until the done broadcast arrives, and that stops being the whole truth.

The fragment can also go away mid-check. onDestroy already unregisters mReceiver. I remove any pending timeout message there as well, so the handler does not later touch mActivity and the dialog helpers for a fragment that is gone. mHandler is bound to the looper of the thread that builds the fragment and lives as long as the fragment object, so leaving a 30-second message queued would also keep the fragment reachable that long for nothing.

Two examples with concrete values. First, a tap where the service never answers. Under the present lines mIsChecking becomes true and the dialog shows. Nothing changes after that, and a second tap logs "MSG_CHECK_UPDATE isChecking=true" and does nothing. Under the new lines, 30000 ms after the tap MSG_CHECK_UPDATE_TIMEOUT runs with the flag true. It sets the flag to false, hides the dialog and toasts the response error, and a second tap then starts the service again. Second, a tap where the broadcast arrives after 5 seconds with type "app" and a VersionRsp. Both versions clear the flag, hide the dialog and open the upgrade dialog. The new one also drops the pending timeout, so nothing else happens at the 30-second mark. If instead that broadcast came at 40 seconds, after the timeout, the new code ignores it because the flag is already false. The user has seen the error and can tap again.

One side effect to note: hideProgressDialog is the same helper that getPlaces pairs with showProgressDialog, so a timeout firing while places are loading would hide that dialog too. The receiver already shares this behaviour today, so the timeout adds no new kind of interference. The places callback still hides it again on its own result.

A test should pin down four things. First, with the main looper advanced by 30 seconds and no broadcast sent, the dialog is gone, a toast is shown, and a second tap on the check-update row starts the service again. Second, a done broadcast delivered before the deadline leaves no pending timeout message: advancing past 30 seconds then shows no toast. Third, a broadcast delivered after the timeout opens no upgrade dialog. Fourth, destroying the fragment mid-check leaves nothing queued on mHandler.

@@ -73,6 +73,12 @@
 	private final int MSG_OPEN_FEEDBACK = 1;
 	private final int MSG_CHECK_UPDATE= 2;
 	private final int  MSG_CHECK_UPDATE_DOWN = 3;
+	private final int MSG_CHECK_UPDATE_TIMEOUT = 4;
+
+	/**
+	 * How long an update check may wait for the done broadcast before this screen gives up on it.
+	 */
+	private final long CHECK_UPDATE_TIMEOUT_MS = 30 * 1000;
 
 	/**
 	 * Upgrade data from the last version-check broadcast, handed on to the upgrade dialog in
@@ -118,8 +124,9 @@
 	
 
 	/**
-	 * True from the moment this screen starts an update check until the done broadcast arrives; it
-	 * blocks a second service start and lets the receiver ignore results it did not ask for.
+	 * True from the moment this screen starts an update check until the done broadcast arrives or
+	 * the check times out; it blocks a second service start and lets the receiver ignore results
+	 * it did not ask for, including results that come after the timeout.
 	 */
 	private boolean mIsChecking = false;
 
@@ -442,7 +449,7 @@
 
 	/**
 	 * Goes through mHandler too, so the mIsChecking test and set happen in handleMessage on the
-	 * handler's thread.
+	 * handler's thread, where the timeout for the check is posted and handled as well.
 	 */
 	public void checkUpdate() {
 		MLog.d(TAG, "checkupdate()");
@@ -469,18 +476,32 @@
 			case MSG_CHECK_UPDATE:
 				MLog.d(TAG, "MSG_CHECK_UPDATE isChecking="+mIsChecking);
 				// Repeat taps during a check do nothing: the service starts once per check, and
-				// the progress dialog stays up until the receiver clears the flag.
+				// the progress dialog stays up until the receiver or the timeout clears the flag.
 				if( ! mIsChecking){
 					mIsChecking = true;
 					showProgressDialog();
 					intent = ActivityFactory.getActivity(ActivityFactory.UPGRADE_SERVICE);
 					intent.putExtra("from", Constants.UPGRADE_FROM_WODE);
 					mActivity.startService(intent);
+					// Gives up on the check if no done broadcast arrives in time, so a service
+					// that never answers cannot leave the dialog up and the row blocked.
+					sendEmptyMessageDelayed(MSG_CHECK_UPDATE_TIMEOUT, CHECK_UPDATE_TIMEOUT_MS);
 				}
 				break;
 
 			case MSG_CHECK_UPDATE_DOWN:
 
+				break;
+
+			case MSG_CHECK_UPDATE_TIMEOUT:
+				MLog.d(TAG, "MSG_CHECK_UPDATE_TIMEOUT isChecking="+mIsChecking);
+				// Only acts while the check is still open; a result that arrived first has
+				// already removed this message.
+				if( mIsChecking){
+					mIsChecking = false;
+					hideProgressDialog();
+					AppUtils.toastShort(mActivity, R.string.response_error);
+				}
 				break;
 
 
@@ -497,10 +518,11 @@
 		public void onReceive(Context context, Intent intent) {
 
 			MLog.d(TAG,"onReiver() isChecking="+mIsChecking );
-			if (!mIsChecking) return; // another screen's (or the start's) check
+			if (!mIsChecking) return; // another screen's (or the start's) check, or one timed out
 			// Cleared before reading the extras, so a later tap can start a new check even if this
-			// result carries no data.
+			// result carries no data; the pending timeout is dropped along with it.
 			mIsChecking = false;
+			mHandler.removeMessages(MSG_CHECK_UPDATE_TIMEOUT);
 			hideProgressDialog();
 
 			Bundle bundle = intent.getExtras();
@@ -530,6 +552,8 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
+		// A check still running when the fragment goes away must not time out into a dead screen.
+		mHandler.removeMessages(MSG_CHECK_UPDATE_TIMEOUT);
 	}
 	
 	/**
